The exchange code dialog gives the screen that shows it no way to learn how the user answered. Tapping receive opens the redeem page and closes the dialog, tapping the close icon just closes it, and backing out is silent too. The showing screen therefore cannot decide whether to offer the promotion again or what to present next.

Let the owner of the dialog find out whether the user accepted, and if so whether they were logged in at that moment, or turned the offer down. Backing out counts as turning it down. Screens that do not ask must see no difference.

The dialog makes one offer and there are two answers to it: take the code or leave. Today both answers end in the same bare `dismiss()`. `onReceiveClicked` chooses a navigation path, runs it and dismisses; `onCloseClicked` only dismisses. Nothing about the choice leaves the class, so the code that shows the dialog sees it disappear and cannot tell an acceptance from a refusal.

That matters because this is a promotion. A screen that knows the user accepted can stop offering it, and one that knows the user declined can wait and try later, or move on to whatever it wants to show next. The login state is also worth passing on, since the receive handler already splits on it: a logged-in user goes through `ARouter` directly, while anyone else goes through `BookNavigator` with the address in a `Bundle`. Those are different situations for the owner, and the dialog has already worked out which one applies.

I want a small listener interface nested in the dialog, with `onReceive(boolean loggedIn)` and `onDecline()`, and a setter for it. Two methods fit better than a single callback with a result code, because the login flag only means something for an acceptance. The no-argument constructor stays as it is, which matters because the main activity creates the dialog with `new ExchangeCodeReceiveDialog()`. With no listener set, the field is null and every path does what it does now.

The obvious alternative is to hook the general dismissal callback. I decide against it for two reasons. It fires for every way the dialog goes away, so I would need an extra field to remember which button was pressed. As far as I know, a dialog fragment also gets it when its view is torn down, for instance when the activity is recreated, and reporting that as a refusal would be wrong. The click handlers know the answer exactly, so the report belongs there.

The handlers do not cover everything, though. The user can also leave with the back key, or by touching outside if the window allows that, and neither goes through `onCloseClicked`. Those arrive as a cancel, so I override `onCancel`, call the superclass first and then report a refusal. The framework keeps cancel and dismiss apart: calling `dismiss()` from a button does not raise `onCancel`, so a button press gives one report and not two. If the base class turns out to make the dialog non-cancelable, the override simply never runs and does no harm.

In the receive handler I move the login condition into a local `loggedIn` before branching. The expression keeps its null check and its short circuit, so `isLogin()` is still asked at most once and the same branch is chosen. The value handed to the listener is then by construction the one that picked the path. Asking the service again after navigation would be worse, because the answer could have changed by then and would no longer describe what the dialog did.

Some concrete cases. With a service whose `isLogin()` returns true, tapping receive today opens the web route directly and dismisses, and the owner hears nothing; afterwards the same happens and the listener gets `onReceive(true)`. If the router returned no provider, `mIUserInfoService` is null, so today the `BookNavigator` branch runs silently; afterwards that branch still runs and the listener gets `onReceive(false)`. Tapping the close icon today only dismisses, and afterwards it is followed by `onDecline()`, which a back press produces as well.

For the buttons I call the listener after `dismiss()`, so an owner that wants to show something else does so once this dialog has been told to go. On the cancel path the framework drives the closing itself, and I only promise that the dialog is closing. The flag says whether the user was logged in when they tapped, not that a code was redeemed; that happens on the web page, beyond what this dialog can know. I put that in the interface comment so nobody reads an acceptance as a completed redemption.

One limit needs to be written down. The listener is an ordinary field, so if the system recreates the fragment it comes back null, and the dialog then works without reporting until the owner sets it again. Putting it in the arguments is not an option, as a callback is not something a `Bundle` can sensibly carry. The field comment says so. The description at the top of the file also gets a sentence on the listener.

Tests should pin down the four answers: receive while logged in, receive while logged out or without a service, the close icon, and a cancel, each giving exactly one call with the right method and flag. A further case without a listener should go through receive, close and cancel and show that nothing throws.

@@ -2,10 +2,12 @@
  * Shows a promotional dialog that spans the screen height on a transparent background and offers
  * one action: opening the redeem-code web page through the "/common/web" route. initView resolves
  * the user-info service by its router path and wires the two buttons. The receive handler picks a
- * navigation path by login state and then dismisses the dialog.
+ * navigation path by login state and then dismisses the dialog. An owner that wants to know how the
+ * user answered the offer can set an OnExchangeCodeListener.
  */
 package com.alsano.reader.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,33 @@
      * like a logged-out user.
      */
     public IUserInfoService mIUserInfoService;
+
+    /**
+     * Null unless the owner asks for the answer. It is not restored when the system recreates the
+     * dialog, so the owner has to set it again in that case.
+     */
+    private OnExchangeCodeListener mOnExchangeCodeListener;
+
+    /**
+     * Tells the owner of the dialog how the user answered the offer. Each answer gives one call.
+     */
+    public interface OnExchangeCodeListener {
+        /**
+         * The user tapped the receive button. This does not mean that a code was redeemed.
+         *
+         * @param loggedIn whether the user was logged in at the time of the tap
+         */
+        void onReceive(boolean loggedIn);
+
+        /**
+         * The user left through the close icon or by cancelling the dialog, e.g. with the back key.
+         */
+        void onDecline();
+    }
+
+    public void setOnExchangeCodeListener(OnExchangeCodeListener listener) {
+        mOnExchangeCodeListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +99,9 @@
 
         // Logged-in users go straight to the web route with the URL as an extra. Otherwise,
         // including when the service is null, the same URL travels in a Bundle through
-        // BookNavigator. Both paths dismiss afterwards.
-        if (mIUserInfoService != null && mIUserInfoService.isLogin()) {
+        // BookNavigator. Both paths dismiss afterwards and then report to the listener.
+        boolean loggedIn = mIUserInfoService != null && mIUserInfoService.isLogin();
+        if (loggedIn) {
             ARouter.getInstance().build("/common/web").withString("webUrl", "https://api.app.example/openRedeemCodePage")
                     .navigation();
         } else {
@@ -80,10 +110,27 @@
             BookNavigator.getInstance().navigate(bundle, "/common/web");
         }
         dismiss();
+        if (mOnExchangeCodeListener != null) {
+            mOnExchangeCodeListener.onReceive(loggedIn);
+        }
     }
 
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismiss() from the buttons does not cancel.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mOnExchangeCodeListener != null) {
+            mOnExchangeCodeListener.onDecline();
+        }
     }
 }
